On the home background list, a tap on an image stores it and closes the screen at once, so nobody can look at a background properly before committing to it. Let users press and hold an image to see it on the whole screen first. From there a tap should pick it, and the back key should return to the list with nothing stored. A preview that is open when the screen is rebuilt, for example on rotation, should come back. A plain tap in the list must keep working as it does now, for both pages that open this screen.

The click listener on a row's image does two things in one go. It passes position + 1 to setImg_index on one of two pages, depending on frompage, and then calls goBack, which finishes the activity. There is no step between touching an image and having chosen it. For a screen whose whole purpose is picking a picture, that is abrupt: the only way to judge a background is the row itself, and the row probably shows it smaller than the page that will use it.

Going back on a wrong choice is also clumsy. Once the tap lands, the index is already on the other page and this screen is gone, so the user has to open the list again and pick something else. A look that commits to nothing removes most of that friction, and everything it needs is already here: the drawables, the positions and the code that stores the choice.

I considered making the tap itself open the preview, with a second tap to confirm. That would change what every existing user's tap does and add a step for those who already know what they want. Pressing and holding leaves the quick path alone. The two callers, which set frompage to Panel_1_4_3_Creat_Home_group or Panel_1_4_3_Home_Settings_group before opening this screen, need no change either.

One difference does follow from the gesture. The image has only a click listener in this code, so a long hold followed by a release should still count as a click today and pick the image. With a long-click listener that returns true, the hold opens the preview and the release no longer clicks. Returning true is essential here: with false, lifting the finger would store the choice and finish the screen underneath the preview that has just appeared.

For the preview I prefer a Dialog with the platform's full-screen black theme, holding one ImageView built in code. A second activity would need a manifest entry, and its own route for handing the choice back to the opening page. A new layout file would be a lot of ceremony for a single view. The dialog stays within this class, so it can reach the same storing code directly.

The dialog also solves the back key neatly. While it is open it has the focus and receives the key itself, and a cancelable dialog, which is the default, closes on it. The activity does not see that press, so the user lands on the list rather than leaving the screen. I say this in the file's header comment, because its present sentence about the hardware back key just finishing would otherwise be true only of the list.

Both paths have to store the same thing, so I move the choice between the two pages out of the row listener into one method, chooseImage, which takes the 0-based position, adds one and calls goBack. If the branch on frompage lived in two places, a third opening page added later could easily be handled in one and forgotten in the other.

Take the third row, position 2, with frompage set to Panel_1_4_3_Creat_Home_group. Today a tap calls Panel_1_4_3_Creat_Home_group.setImg_index(3) and finishes. Afterwards a tap goes through chooseImage(2) and makes the same call with 3. A hold on that row instead opens the third drawable full screen. A tap there closes the dialog and then stores 3 the same way, while the back key closes it and leaves the index on the opening page untouched.

With frompage set to Panel_1_4_3_Home_Settings_group and the first row, position 0, the else branch runs as before and stores 1 on that page, whether the pick comes from the list or the preview. The comparison itself moves over unchanged, so any value other than the creation page's name still goes to the settings page.

The scale type deserves a thought. I want the whole picture visible, so FIT_CENTER is right even if it leaves black bars on some screens; CENTER_CROP would fill the screen but hide edges, and the user would be judging a picture they cannot fully see. How the home page itself scales the background still has to be checked, so the preview shows the complete image and does not promise an exact rendering of that page.

A dialog belongs to its activity's window, which brings lifecycle duties. If the activity is destroyed while the preview is open, the window leaks, so onDestroy closes it first. In the same spirit showPreview does nothing when the activity is already finishing, since showing a dialog at that point can fail. It also closes any earlier preview before opening another, so two quick holds cannot stack two dialogs.

Closing it on destroy alone would make the preview vanish on rotation, which is an irritating moment for it to happen, because turning the device is a natural way to look at a picture. So onSaveInstanceState records the position, but only while the dialog is really showing, and onCreate reopens it after init. A preview dismissed with the back key leaves a Dialog object behind that is no longer showing. That is why the check asks isShowing rather than only testing for null, otherwise a closed preview would return on the next rotation.

There is a discoverability cost: nothing on the screen tells the user that holding an image does something. A hint would need a text in every language the app ships, and those live in resources outside this class. I leave that for later, since the gesture is a common one for a closer look and its absence from the screen costs nobody the existing behaviour.

Tests should pin down the tap first: for each of the two frompage values, tapping position 2 stores 3 on the right page and finishes. Then a hold on the same row stores nothing, leaves the activity unfinished and shows a dialog; a tap in it stores 3 and finishes; back in it leaves the list open with nothing stored. Finally, recreating the activity with the preview open should bring back the same image, and recreating it after the preview was dismissed should show only the list.

@@ -1,14 +1,16 @@
 /*
  * Lists three home background drawables and, when one is tapped, passes its 1-based position to a
  * static setter on the page that opened this activity, then finishes. The target page is chosen by
- * the static frompage, which callers set through setFrompage before starting this activity. The
- * back text and the hardware back key also just finish. The list order in getData fixes which
- * index each image gets.
+ * the static frompage, which callers set through setFrompage before starting this activity. A long
+ * press shows the image full screen first; there a tap picks it and the hardware back key returns
+ * to the list. From the list, the back text and the hardware back key just finish. The list order
+ * in getData fixes which index each image gets.
  */
 package andon.isa.newpanel;
 
 import andon.common.ControlActivity;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -51,6 +53,13 @@
 	private ImageView iv_bg1, iv_bg2, iv_bg3;
 	private TextView tv_back;
 
+	/** Key in the saved instance state for the list position of an open preview. */
+	private static final String STATE_PREVIEW_POSITION = "preview_position";
+	/** The full screen preview, or null when none has been opened or it was closed from here. */
+	private Dialog previewDialog;
+	/** List position shown by previewDialog; only meaningful while that dialog is showing. */
+	private int previewPosition;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The window feature has to be requested before setContentView adds content, or Android
@@ -60,6 +69,10 @@
 		super.onCreate(savedInstanceState);
 		putAndRemove(this);
 		init();
+		// A preview that was open when the activity was rebuilt, e.g. on rotation, comes back.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PREVIEW_POSITION)) {
+			showPreview(savedInstanceState.getInt(STATE_PREVIEW_POSITION));
+		}
 	}
 
 	public void init() {
@@ -108,6 +121,69 @@
 		});
 	}
 
+	/**
+	 * Stores the 1-based index of the image at this 0-based list position on the page that opened
+	 * this one, then leaves. The list rows and the preview both pick through here.
+	 */
+	private void chooseImage(int position) {
+		if (frompage.equals("Panel_1_4_3_Creat_Home_group")) {
+			Panel_1_4_3_Creat_Home_group.setImg_index(position + 1);
+		} else {
+			Panel_1_4_3_Home_Settings_group.setImg_index(position + 1);
+		}
+		goBack();
+	}
+
+	/**
+	 * Shows the image at this list position over the whole screen. A tap picks it. The dialog takes
+	 * the back key itself, so that key only closes the preview.
+	 */
+	private void showPreview(final int position) {
+		if (isFinishing()) {
+			return;
+		}
+		closePreview();
+		ImageView iv_preview = new ImageView(this);
+		// The whole image stays visible, with black bars where the screen has another shape.
+		iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		iv_preview.setImageResource(getData().get(position));
+		iv_preview.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				closePreview();
+				chooseImage(position);
+			}
+		});
+		previewPosition = position;
+		previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		previewDialog.setContentView(iv_preview);
+		previewDialog.show();
+	}
+
+	private void closePreview() {
+		if (previewDialog != null) {
+			previewDialog.dismiss();
+			previewDialog = null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The back key closes the dialog without clearing the field, so ask whether it is showing.
+		if (previewDialog != null && previewDialog.isShowing()) {
+			outState.putInt(STATE_PREVIEW_POSITION, previewPosition);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog left open when its activity is destroyed leaks its window.
+		closePreview();
+		super.onDestroy();
+	}
+
 	public void goBack() {
 		finish();
 	}
@@ -169,12 +245,18 @@
 
 				@Override
 				public void onClick(View v) {
-					if (frompage.equals("Panel_1_4_3_Creat_Home_group")) {
-						Panel_1_4_3_Creat_Home_group.setImg_index(position + 1);
-					} else {
-						Panel_1_4_3_Home_Settings_group.setImg_index(position + 1);
-					}
-					goBack();
+					chooseImage(position);
+				}
+			});
+
+			// Holding an image only previews it; returning true keeps the release from also
+			// counting as a click, which would pick it.
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					showPreview(position);
+					return true;
 				}
 			});
 			return convertView;
